After a Facebook login succeeds, the user's name is sometimes missing from what is sent to the server. The name comes from a /me request, but the friends request that sends everything starts at the same moment and does not wait for it. So the name is empty whenever the friends reply wins the race. A later login can also reuse a name left from an earlier one. The progress dialog can also close while the server is still working. The name should always come from the current login, and the dialog should stay up until the server answers.

When the login callback fires, onSuccess starts three Graph requests one after another without waiting between them. The first is a /me request whose callback writes the Facebook user id into default preferences and sets myName from the reply's name field. The second is the /me/friends request, whose callback builds a FacebookModel from the token's user id, the token string, the whole friends reply as text, and myName as it stands at that moment. It then hands that model to connectionManager.sendFacebookId. The third is another /me request whose only job is to dismiss the progress dialog that was just shown and log any error it returns.

The field comment on myName already admits the weakness: the two requests run side by side with no ordering, so myName can still be null when the friends reply is sent. Nothing in the code forces /me to finish first. Suppose the /me reply arrives after the friends reply. Then the model carries a null name even though Facebook returned one a moment later. The server receives an incomplete identity, and the user probably gets no signal that anything went wrong.

There is a second way the name goes wrong. myName is an instance field and is never cleared. The fragment can be logged in more than once in one lifetime, because the error dialog's Ok button calls LoginManager.getInstance().logOut() and leaves the screen in place. A second login, possibly with another account, can then send the previous account's name if the new /me has not answered yet. It can also do so if the new /me reply has no JSON body.

The progress dialog has its own timing problem. request2 is a bare /me request, and its callback dismisses the dialog as soon as it returns, whatever the result. That can happen before the friends request finishes. It can also happen long before the server answers sendFacebookId. So the user sees the screen become idle while work is still in progress, and then it jumps to the friends list or an error dialog. The dialog exists to cover the whole exchange, and it does not.

The fix I want is to chain the work. onSuccess clears myName, shows the progress dialog, and starts only the /me request. The /me callback keeps doing what it does now: it stores the user id, reads the name and prints a JSONException if there is no name field. After that it starts the friends request. That request goes into a private method, sendFriendsToServer, which takes the LoginResult. It is the same GraphRequest with the same path, parameters and callback contents as before, so the FacebookModel is built exactly as today. The one difference is that myName is now settled when it is read. The dialog is dismissed in the HttpListener's onResponse, before the branch that shows either the error dialog or the friends list.

I also considered keeping the parallel requests and having whichever callback finishes second do the send, using a counter or a pair of flags. That keeps some concurrency, but it adds shared state to callbacks that already share myName loosely. The saving is a single round trip on a one-off login. Chaining is easier to read and hard to get wrong. I also considered reading the name from the friends response. The /me/friends reply is about the friends, though, and it is sent verbatim as text, so pulling the user's own name out of it would be guesswork. request2 has no purpose once the dialog is tied to the server answer, so it goes away completely.

One behaviour I deliberately keep is that a /me failure does not stop the flow. Today, if /me returns no JSON body, or a body without a name, the friends request still goes out and the server gets whatever myName holds. After the change the friends request still starts from the /me callback in both cases. That callback runs for errors too, because the SDK calls onCompleted with the error inside the response. The difference is that myName is now null rather than stale, because it was cleared at the start of onSuccess. The server sees the same kind of model it would see today when the name is missing. It just no longer sees another account's name.

Here is a concrete case. /me answers with a name such as "Test User" in about 300 ms, and /me/friends answers in about 100 ms. At present the friends callback runs first and sends a FacebookModel whose name is null. The dialog closes whenever request2 returns, probably around 300 ms, which is before the server has answered. With the chained flow, the friends request does not start until about 300 ms. The model then carries "Test User", and the dialog stays up until sendFacebookId calls back. For a second login on the same fragment with an empty /me reply, the present code sends the first login's name, while the new code sends null.

Moving the dismissal later raises one edge case. The server answer arrives later than request2 did, so it is more likely that the fragment has been detached by then. The request2 callback called getBaseActivity().dismissProgressDialog() without a check. In the new place I guard the dismissal with the same getBaseActivity() != null test that showFriendsListScreen already uses. The error branch still calls getActivity() for the dialog builder, as it does now. I leave that as it is, because it is not part of this problem.

onCancel and onError need nothing new. The dialog is shown inside onSuccess, so those paths never open it and have nothing to close. Showing the dialog before the /me request starts also means it now covers the /me round trip. Before, the /me request was already running when the dialog appeared.

Several comments become false and have to follow the code. The class header describes three Graph requests starting at once and a second /me that holds the dialog open. The comment on myName describes the race. The comment at the top of onSuccess should say that the friends request follows the /me request. The new method gets a short comment about when it runs and when the dialog closes. The comment inside the friends callback about what FacebookModel carries changes only where it describes myName, which is now set by the completed /me request.

A test should pin down the ordering. With a fake Graph layer where /me completes after /me/friends would have, sendFacebookId must receive the name from /me. A second login on the same fragment with an empty /me body must send a null name rather than the earlier one. The progress dialog must still be showing after both Graph requests complete and must be dismissed only when the HttpListener responds, in both the error and the success branch.

@@ -3,11 +3,11 @@
  * identity and raw friends reply to the server before opening the friends list. A click on either
  * button reaches the LoginButton's listener, which registers a callback on the static
  * CALL_BACK_MANAGER. onActivityResult forwards login results to that manager, which then fires the
- * callback. On success three Graph requests start at once: a /me request that stores the Facebook
- * user id in default preferences and sets myName, a /me/friends request whose reply is sent
- * through connectionManager, and a second /me request that only holds a progress dialog open. The
- * server's answer leads either to an error dialog that logs out of Facebook or to the
- * FacebookFriendsList screen.
+ * callback. On success a progress dialog opens and a /me request stores the Facebook user id in
+ * default preferences and sets myName. Only once that request has completed does a /me/friends
+ * request start, whose reply is sent through connectionManager together with that name. The
+ * server's answer closes the dialog and leads either to an error dialog that logs out of Facebook
+ * or to the FacebookFriendsList screen.
  */
 package com.velberel.android.ui.neematoneema.fragments;
 
@@ -81,9 +81,9 @@
     @Inject
     AnalyticsUtils analyticsUtils;
     /**
-     * Set by the first /me callback and read when the /me/friends reply is sent to the server. The
-     * two requests run side by side with no ordering between them, so it can still be null at that
-     * point.
+     * Cleared at the start of each successful login, set by the /me callback and read when the
+     * /me/friends reply is sent to the server. The /me/friends request starts only after /me has
+     * completed, so the name is in place by then unless /me returned none.
      */
     private String myName;
 
@@ -167,6 +167,55 @@
     }
 
     /**
+     * Requests /me/friends and sends its reply to the server together with myName. Called from the
+     * /me callback, so it runs only after that request has completed. The progress dialog opened
+     * when the login succeeded is closed once the server answers.
+     */
+    private void sendFriendsToServer(final LoginResult loginResult) {
+        /* make the API call */
+        new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/me/friends",
+                null,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    public void onCompleted(GraphResponse response) {
+                        Log.d("checkResponseFriends", response.toString());
+
+                        // FacebookModel carries the login token's user id and token
+                        // string, the whole friends reply as text from toString, and
+                        // myName as set by the completed /me request.
+                        connectionManager.sendFacebookId(new FacebookModel(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), response.toString(), myName), new HttpListener<Object>() {
+                            @Override
+                            public void onResponse(Object response, ErrorModel error) {
+                                if (getBaseActivity() != null) {
+                                    getBaseActivity().dismissProgressDialog();
+                                }
+                                // A server error shows its description, and pressing
+                                // Ok logs out of Facebook, clearing the current token.
+                                // Any reply without an error opens the friends list.
+                                if (error!=null){
+                                    new CustomAlertDialog.Builder(getActivity())
+                                            .setMessage(error.getDescription())
+                                            .setPositiveButton("Ok", new CustomAlertDialog.OnClickListener() {
+                                                @Override
+                                                public void onClick(CustomAlertDialog dialog, View button) {
+                                                    LoginManager.getInstance().logOut();
+                                                }
+                                            })
+                                            .show();
+                                }else {
+                                    showFriendsListScreen();
+                                }
+                            }
+                        });
+
+                    }
+                }
+        ).executeAsync();
+    }
+
+    /**
      * Forwards clicks from the styled button to the LoginButton, so both buttons go through
      * logininToFacebook and the SDK's own login.
      */
@@ -184,10 +233,16 @@
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
 
-                    // First /me request. Its callback stores the Facebook user id under the active
+                    // Drop any name left from an earlier login; the dialog stays open until the
+                    // server answers the friends reply.
+                    myName = null;
+                    getBaseActivity().showProgressDialog();
+
+                    // /me request. Its callback stores the Facebook user id under the active
                     // user's id in default preferences; commit writes synchronously. It then takes
                     // myName from the reply's name field. A missing name throws JSONException,
-                    // which is only printed.
+                    // which is only printed. Either way the friends reply is requested and sent
+                    // only after that.
                     GraphRequest request = GraphRequest.newMeRequest(
                             loginResult.getAccessToken(),
                             new GraphRequest.GraphJSONObjectCallback() {
@@ -206,6 +261,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    sendFriendsToServer(loginResult);
                                 }
                             });
                     Bundle parameters = new Bundle();
@@ -213,61 +269,6 @@
                     parameters.putString("fields", "id,name,email,gender, birthday");
                     request.setParameters(parameters);
                     request.executeAsync();
-
-                    /* make the API call */
-                    new GraphRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            "/me/friends",
-                            null,
-                            HttpMethod.GET,
-                            new GraphRequest.Callback() {
-                                public void onCompleted(GraphResponse response) {
-                                    Log.d("checkResponseFriends", response.toString());
-
-                                    // FacebookModel carries the login token's user id and token
-                                    // string, the whole friends reply as text from toString, and
-                                    // myName as it stands at that moment.
-                                    connectionManager.sendFacebookId(new FacebookModel(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), response.toString(), myName), new HttpListener<Object>() {
-                                        @Override
-                                        public void onResponse(Object response, ErrorModel error) {
-                                            // A server error shows its description, and pressing
-                                            // Ok logs out of Facebook, clearing the current token.
-                                            // Any reply without an error opens the friends list.
-                                            if (error!=null){
-                                                new CustomAlertDialog.Builder(getActivity())
-                                                        .setMessage(error.getDescription())
-                                                        .setPositiveButton("Ok", new CustomAlertDialog.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(CustomAlertDialog dialog, View button) {
-                                                                LoginManager.getInstance().logOut();
-                                                            }
-                                                        })
-                                                        .show();
-                                            }else {
-                                                showFriendsListScreen();
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }
-                    ).executeAsync();
-
-                    // The dialog opened here is closed only by request2's callback, whatever that
-                    // request returns; an error from it is only logged.
-                    getBaseActivity().showProgressDialog();
-                    GraphRequest request2 = GraphRequest.newMeRequest(
-                            loginResult.getAccessToken(),
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-                                    getBaseActivity().dismissProgressDialog();
-                                    if (response.getError() != null){
-                                        Log.d("facebookError",response.toString());
-                                    }
-                                }
-                            });
-                    request2.executeAsync();
                 }
 
                 // Cancel and error are only logged, and the screen stays as it is.
